When compressing an image goes wrong, the job's directory can be left with a broken output file. If compression stops partway, whatever was written stays there under a random name that no caller ever learns, so nothing can clean it up. If compression ends without an exception but the output is missing or empty, its path is still handed to the callback as though it were a good image.

A failed compression should leave none of its own output behind, and an absent or empty result should reach the callback as a failure, with a null path as for other failures. Successful compressions must behave as they do now.

The background call picks a random name ending in `_compress`, lets `CompressHelper` write a JPEG under that name in `filePath`, and returns the absolute path of whatever comes back. It does nothing else with the outcome. If `compressToFile` throws, the exception ends the call, the task has no result, and the continuation passes a null `compressPath` to `onCompressed`. If it returns, the path goes through unchecked.

That leaves two gaps with one cause: nobody looks at the output file. After an exception, a partly written file can sit in the directory, and `fileName` is a local value that dies with the call, so the caller gets null and has no way to find the remains. After a normal return, the file may still be useless. Bitmap compression on Android signals failure through a boolean, not an exception, so an empty file is probably possible if the helper ignores that boolean; I still have to check how it treats it. Either way, a check on the file's length costs almost nothing and covers a missing file too, since `File.length()` gives 0 for both.

The cleanup belongs inside the background call, because only there are the directory and the random name both known, and because file work should stay off the UI thread. Doing it in the continuation would mean carrying the name across and deleting on the UI thread. I use a `finally` block with a `completed` flag instead of a `catch`, so the original exception travels on untouched and an `Error`, such as running out of memory while decoding a large picture, also triggers the cleanup. An absent or empty output becomes an `IOException`, which puts it on the same route as every other failure and needs no second way of reporting.

I can't simply delete `fileName` in `filePath`, since the helper appends an extension and the existing comment says only that the name normally ends in .jpeg. Hard-coding that suffix would tie this class to a detail of the helper. Matching on the prefix is safe, because it starts with 32 random hex digits: another job writing to the same directory at the same moment has a different prefix, and its files are left alone. `listFiles()` returns null when the directory does not exist, so that case has to be tolerated or the cleanup would throw its own exception over the real one.

Take `callbackId` 7 and a source whose compression throws after 12 KB have been written. Today the callback gets `(7, null, null)` and the 12 KB file stays. With the change the callback gets the same three values and the file is gone. Now take a run where the helper returns normally but the output is 0 bytes long. Today the callback gets 7 and the path of that empty file; afterwards it gets `(7, null, null)` and the empty file is removed. A good output of, say, 80 KB gives the same path as before and is not touched.

I leave the third argument of `onCompressed` as null. Passing error details through it would be useful, but that changes what callers receive and is a separate decision. The one difference a caller can notice is the null path where an empty or missing file used to be announced, so I also note in the continuation that null means failure.

Tests should pin down three things: a throwing compression leaves no file with the generated prefix while an unrelated file in the same directory survives; an empty output yields a null path and disappears; and a normal compression still yields an existing, non-empty file. A failure with no directory present should also still reach the callback with a null path.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 
@@ -41,19 +42,33 @@
                 // colliding; CompressHelper adds the extension from the format, so the file
                 // normally ends in .jpeg.
                 String fileName = UUID.randomUUID().toString().replace("-", "") + "_compress";
-                return new CompressHelper.Builder(context)
-                        .withQuality(quality)
-                        .withFileName(fileName)
-                        .withFormat(Bitmap.CompressFormat.JPEG)
-                        .withDirectory(filePath)
-                        .withMaxSize(maxWidth)
-                        .build()
-                        .compressToFile(new File(oriPath))
-                        .getAbsolutePath();
+                boolean completed = false;
+                try {
+                    String outputPath = new CompressHelper.Builder(context)
+                            .withQuality(quality)
+                            .withFileName(fileName)
+                            .withFormat(Bitmap.CompressFormat.JPEG)
+                            .withDirectory(filePath)
+                            .withMaxSize(maxWidth)
+                            .build()
+                            .compressToFile(new File(oriPath))
+                            .getAbsolutePath();
+                    // length() is 0 for a missing file as well as for an empty one.
+                    if (new File(outputPath).length() == 0) {
+                        throw new IOException("Compressed image is missing or empty: " + outputPath);
+                    }
+                    completed = true;
+                    return outputPath;
+                } finally {
+                    if (!completed) {
+                        deleteOutput(filePath, fileName);
+                    }
+                }
             }
         }).continueWith(new Continuation<String, Void>() {
             // continueWith runs whether or not the background call succeeded, and the executor
-            // passed below puts it on the UI thread.
+            // passed below puts it on the UI thread. After a failure getResult() is null, so a null
+            // path tells the callback that there is no compressed image.
             @Override
             public Void then(Task<String> task) throws Exception {
                 String compressPath = task.getResult();
@@ -63,4 +78,18 @@
         }, Task.UI_THREAD_EXECUTOR);
     }
 
+    // Matches by prefix because CompressHelper chooses the extension; the random name keeps the
+    // files of other jobs in the same directory out of reach.
+    private static void deleteOutput(String directory, String fileName) {
+        File[] files = new File(directory).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().startsWith(fileName)) {
+                file.delete();
+            }
+        }
+    }
+
 }
